When a login is saved while another account is still held, the new account inherits what the old one left behind: its VIP state, name and avatar, and its open long connection. A login that is cut short can also leave a token with no user id, and the app treats that as logged in although pages need the id. An account that replaces a different one should start clean, and only a login with both token and user id should count as logged in. A logout arriving during a save must not leave a mixture. Logging in again as the same account should keep its details.

The account record lives in one preferences file named "account", and saveLogin writes nine keys into it. It never looks at what is already there. Anything outside those nine keys survives, and is_vip is the clearest case: isVip reads it straight from the same file, but saveLogin neither sets nor resets it. The name and avatar are in the same position, since saveLogin writes neither of them, and so is the share link that the review page reads from this file.

Logout does not have this problem, because it clears the whole file and disconnects before it opens the login page. The gap is a login saved over another one with no logout in between. Suppose the file holds user_id "1001" with is_vip true, and saveLogin receives a token for "2002". Today the id becomes "2002" and isVip still answers true, so the coin dialog treats the second account as a VIP until something else overwrites the flag. With the new lines the ids differ, the file is wiped first, and isVip falls back to false until the backend says otherwise.

The long connection has the same weakness. The websocket manager returns early when it already has a socket, so a connection opened for "1001" stays in use after "2002" is saved. Replacing an account therefore has to close the connection as well as clear the keys. Those are exactly the two steps logout takes, so I put them in one private function, forget, and use it in both places. That keeps a single definition of what leaving an account means.

I considered resetting just is_vip, the name and the avatar inside saveLogin. That would need extending each time another key is stored here, and the share link shows that other code already keeps things in this file. Clearing everything is also what logout does, so it sets no new rule about what the file may hold. The per-account flags are unaffected: they sit in a separate file whose name includes the user id, and forget does not touch it.

The wipe must not happen every time. If the held id equals the incoming one, this is the same account with a fresh token, and its VIP state and profile are still right. If the held id is empty, there is no previous owner, and I would rather not discard something stored just before the login. So the condition is a non-empty held id that differs from the new one. Saving "1001" over "1001" replaces the nine keys and leaves is_vip as it was, just as it does now.

The second problem is the write order. The token goes in first and user_id second, each with its own call, while isLogin looks only at the token. If the process dies after the first write of a fresh login, the file can hold token "t1" and no user_id. isLogin then answers true, the splash screen goes to the main page, and the call screen, which turns uid into an integer, throws on the empty string. Writing the token last means a fresh login does not count until the rest is in place.

Changing the order does nothing for a device that already holds such a half record, so isLogin has to ask for the user id as well. For token "t1" with an empty id it now returns false and the splash screen leads to the login page, where a new login repairs the record. For a complete record the answer is the same as before. The consequence is that a login response without a user id would no longer count as a login; I think that is right, since such an account has no identity to work with.

Logout and saveLogin can also overlap, probably when a request made with the old token fails while a new login is being stored. A clear that lands between two of the writes would leave the later keys without the earlier ones. Both now do their work under one lock, kept in the companion object so that it covers any instance of the class. A logout that waits for the lock still logs the new account out, but it does so completely. The navigation stays outside the lock because it does not touch the record.

The order within a replacement matters too. The file is cleared before the disconnect, so if closing the socket prompts a reconnect, isLogin is false and the attempt returns at once. The new keys come only after that. It still has to be checked that whatever opens the connection after a login runs in this case as well, because the old socket is no longer there to be carried over.

Tests should pin down four things: saving "2002" over "1001" leaves isVip false and disconnects once; saving "1001" over "1001" keeps isVip true and does not disconnect; a record with a token but no user_id is not logged in; and a logout still clears the record, disconnects and opens the login page.

@@ -9,6 +9,10 @@
 
 /** The logged-in account: the token the backend issued and who it belongs to, kept across starts. */
 class AccountManager {
+    /**
+     * What is kept about the account held now. It belongs to that account alone and is wiped when the
+     * account logs out or a different one takes its place.
+     */
     val prefs: SharedPrefsUtil
         get() = SharedPrefsUtil(AppContextHolder.context, "account")
 
@@ -22,7 +26,11 @@
 
     fun getToken(): String = prefs.getString("token", "")
 
-    fun isLogin(): Boolean = getToken().isNotEmpty()
+    /**
+     * Whether a whole login is kept. A token without the id of its owner is what a login cut short
+     * leaves behind, and does not count.
+     */
+    fun isLogin(): Boolean = getToken().isNotEmpty() && getUserId().isNotEmpty()
 
     fun getUserId(): String = prefs.getString("user_id", "")
 
@@ -57,22 +65,35 @@
 
     fun avatarUrl(): String = getAvatar()
 
+    /**
+     * Keeps the account that has just logged in. If it replaces a different one, everything that one
+     * left (its name, avatar, VIP state and long connection) goes first; the same account logging in
+     * again keeps its details. The token is written last, so a fresh login counts only once the rest
+     * is there.
+     */
     fun saveLogin(token: UserToken) {
-        prefs.putString("token", token.token)
-        prefs.putString("user_id", token.user_id)
-        prefs.putInt("login_type", token.login_type)
-        prefs.putBoolean("review_mode", token.review_mode)
-        prefs.putInt("web_sg_role_flag", token.web_sg_role_flag)
-        prefs.putInt("user_type", token.user_type)
-        prefs.putBoolean("restricted", token.restricted)
-        prefs.putBoolean("recharge_user", token.recharge_user)
-        prefs.putString("source_type", token.source_type)
+        synchronized(lock) {
+            val heldId = getUserId()
+            if (heldId.isNotEmpty() && heldId != token.user_id) {
+                forget()
+            }
+            prefs.putString("user_id", token.user_id)
+            prefs.putInt("login_type", token.login_type)
+            prefs.putBoolean("review_mode", token.review_mode)
+            prefs.putInt("web_sg_role_flag", token.web_sg_role_flag)
+            prefs.putInt("user_type", token.user_type)
+            prefs.putBoolean("restricted", token.restricted)
+            prefs.putBoolean("recharge_user", token.recharge_user)
+            prefs.putString("source_type", token.source_type)
+            prefs.putString("token", token.token)
+        }
     }
 
     /** Forgets the account, closes its long connection and opens the login page in place of every open screen. */
     fun logout() {
-        prefs.clear()
-        WebscoketManager.disconnect()
+        synchronized(lock) {
+            forget()
+        }
         ARouter.getInstance().build("/login/activity")
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .navigation(AppContextHolder.context)
@@ -88,7 +109,19 @@
     val isVip: Boolean
         get() = prefs.getBoolean("is_vip", false)
 
+    /**
+     * Wipes what is kept about the account, then closes its long connection: in this order, so that
+     * nothing reconnects for an account that is leaving. Call it with [lock] held.
+     */
+    private fun forget() {
+        prefs.clear()
+        WebscoketManager.disconnect()
+    }
+
     companion object {
+        /** Held while the kept account is replaced or wiped, so that a login and a logout never mix. */
+        private val lock = Any()
+
         private val account by lazy { AccountManager() }
 
         @JvmStatic
